The style tests never check that the default style reuses its cell styles. The reuse test's name promises it, but it only checks the row count and one value. The second text column is never checked either. Add assertions that same-kind cells share one style in each workbook, including a second export with the same params.

The first test checks alignment for columns 0 to 3 of the first data row, and wrapping for columns 0 and 3. It skips the Owner column at index 4, which is plain text with default wrapping like Title. The test `defaultStyleReusesItsStylesWithinEachWorkbook` exports 1000 rows and asserts only `getLastRowNum()` equals 1000. It then runs a second export with the same params and reads "Task 1" from row 2. Neither check would fail if every cell got a fresh style, or if the second workbook got styles left over from the first export. So the reuse the name promises is not pinned down.

I want to compare style indexes rather than count the workbook's styles. A count would rest on how many styles DefaultStyle makes for headers and titles, and these lines do not show that. An index comparison states the rule directly: cells of the same kind share one style. Both workbooks are reopened, so indexes are read from the saved file. Same-index cells there should still mean one shared style, though I should check that reopening keeps style indexes as written. In the first test I also compare Owner's data cell index with Title's, and check that Owner is left-aligned and wraps. The two columns differ only in `isRequired`, and the header comments suggest that affects only the header.

In the large workbook the header is row 0. Row 1 holds "Task 0" and row 1000 holds "Task 999". Title at row 1 and row 1000 should share one index, and so should Owner at row 1000. The date column at rows 1 and 1000 should also share one. In the second workbook, Title at row 1 and Owner at row 2 should share one index. Title's data cell should still be left-aligned. That shows the params object, used twice, gives styles that belong to the new workbook.

Today, if DefaultStyle made a new style per cell, row 1 and row 1000 would have different indexes and the test would still pass. After this change it fails. Nothing existing is loosened. The "Task 1" and row-count checks stay as they are, and the new checks sit beside them.

@@ -92,6 +92,10 @@
         // Wrapping is expected on by default and off only where isWrap = false.
         assertTrue(style(sheet, 2, 0).getWrapText());
         assertFalse(style(sheet, 2, 3).getWrapText());
+        // The second text column is expected to share the title column's left, wrapping style.
+        assertEquals(HorizontalAlignment.LEFT, style(sheet, 2, 4).getAlignment());
+        assertTrue(style(sheet, 2, 4).getWrapText());
+        assertEquals(style(sheet, 2, 0).getIndex(), style(sheet, 2, 4).getIndex());
     }
 
     @Test
@@ -101,11 +105,21 @@
         ExportParams params = new ExportParams();
         Workbook large = reopen(ExcelUtils.exportExcel(tasks(1000), Task.class, params));
         assertEquals(1000, large.getSheetAt(0).getLastRowNum());
+        // Cells of the same kind share one style however many rows there are: the first and last
+        // title cells, the title and owner text columns, and the first and last date cells.
+        Sheet largeSheet = large.getSheetAt(0);
+        assertEquals(style(largeSheet, 1, 0).getIndex(), style(largeSheet, 1000, 0).getIndex());
+        assertEquals(style(largeSheet, 1, 0).getIndex(), style(largeSheet, 1000, 4).getIndex());
+        assertEquals(style(largeSheet, 1, 2).getIndex(), style(largeSheet, 1000, 2).getIndex());
 
         // The same params object drives a second export into a new workbook. Row 2 holds the
         // second task, "Task 1".
         Workbook next = reopen(ExcelUtils.exportExcel(tasks(2), Task.class, params));
         assertEquals("Task 1", next.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+        // The second workbook gets its own shared styles, not ones left over from the first.
+        Sheet nextSheet = next.getSheetAt(0);
+        assertEquals(HorizontalAlignment.LEFT, style(nextSheet, 1, 0).getAlignment());
+        assertEquals(style(nextSheet, 1, 0).getIndex(), style(nextSheet, 2, 4).getIndex());
     }
 
     @Test
